The text-screen test runs every colour check in one long sequence, so several cases go unchecked. No test picks the text colour after the shadow colour, so an overwritten shadow would go unnoticed. No test cancels the shadow dialog. No test picks the background twice. The saved picture is sampled at only one corner. I want these cases covered, each in its own test on a fresh activity, so that a failure points to one behaviour instead of whatever came earlier in the chain. The existing checks must all stay.

The single test builds one TextActivity and walks through everything in a fixed order. It picks red text through TextColorPickerListener and then a blue shadow through TextShadowColorPickerListener. It rechecks that the text is still red, then clears a 4x4 image by picking a green background. It then opens the shadow dialog, presses the positive button and presses Done, checking the bottom-right pixel of the decoded picture. The red recheck guards one direction of independence only: a shadow pick must leave the text colour alone. The opposite direction is never tested. A text pick that also wrote the shadow colour would still pass, because the shadow pick that follows it overwrites the shadow.

I want a separate test that picks blue for the shadow first and red for the text second. It then asserts red on previewText.getCurrentTextColor() and getPrimaryColor, and blue on getShadowColor() and getSecondaryColor. Today the sequence ends with the shadow blue and the text red, and the shadow colour is never read after a text pick until a shadow pick has replaced it. In the new test the last action is the text pick, so a shadow that turned red would fail the check against Color.BLUE.

The shadow dialog is only ever accepted. The existing comment explains that accepting proves the dialog starts from the shadow colour. It says nothing about what Cancel does. The picker listeners expose onCancel, so the dialog very probably has a negative button. A second new test sets the shadow to blue and opens the dialog through R.id.shadowColorButton. It presses AlertDialog.BUTTON_NEGATIVE, idles the main looper, and expects blue on both the preview and getSecondaryColor. If the dialog had no negative button, getButton would return null and the test would fail loudly, which is still a useful signal.

Background picks are exercised once, after a cancel. A third test picks green and then blue on the same TextBackgroundColorPickerListener. It expects getBackgroundColor to report blue, and it checks the rendered picture's bottom-right pixel against Color.BLUE too. This pins down that the saved image follows the latest pick, not the first one. I deliberately do not assert what onCancel does after a pick. The only stated rule is that a cancel before any pick leaves the colour transparent. Whether a later cancel keeps or clears the background is not something the current lines settle, and I won't invent that contract.

The final check in the main test reads only (width - 1, height - 1). The comment above it says the picture shows the background "out to the preview's corner". A render that offset or clipped the background at the top-left would still pass. I add a matching assertion at (0, 0) for green and reword both comments to speak of both corners. For a green pick, both pixels must equal Color.GREEN. A picture with a transparent strip along the top would now fail at (0, 0), where today it passes.

Each new test needs the same few steps as the main one. It builds the activity, presses a dialog button and idles the looper, then presses Done and decodes the file named by the "image_path" extra of the result intent. Copying those lines into every test would invite drift. So I pull them into three small private static helpers: one that builds the activity, one that presses a given button on ShadowDialog.getLatestDialog() and idles, and one that clicks R.id.doneButton and returns the decoded bitmap. The main test then calls these helpers instead of its inline lines. Its behaviour stays the same: the same button is pressed, the looper is idled at the same point, and the same file is decoded.

I considered splitting the long test into pieces and dropping the chained sequence. That would lose the one thing the chain checks on purpose: the dialog opened after earlier picks starts from the shadow colour, not the text colour. So the main test keeps its order and every assertion. The new cases sit beside it as independent tests. Because they build fresh activities, their static getters read state from their own instance only. A failure in one cannot mask or cause a failure in another.

The comments that explain the looper idle and the null return of decodeFile move with their code into the helpers' doc comments, so they stay true. The file header and the class javadoc describe "the test" and "the final getPixel check" in the singular. I update both: the header mentions the shorter tests, and the javadoc speaks of the getPixel checks generally, since native graphics mode now matters to more than one test.

No new imports are needed. AlertDialog, Bitmap, BitmapFactory, Looper, ShadowDialog, Robolectric and shadowOf are all imported already. AlertDialog.BUTTON_NEGATIVE is a constant on a class the file already uses. The helpers call nothing the file does not call today in the same way.

What the new tests pin down is narrow and concrete. Text and shadow picks are independent in both orders. Cancelling the shadow dialog keeps the prior shadow colour. The second of two background picks wins, both in the getter and in the saved picture. The saved background reaches both the top-left and the bottom-right pixel.

@@ -3,7 +3,8 @@
  * colour, then background colour. Each pick is checked against the preview text or the background
  * view and against TextActivity's static getters. The test then opens the shadow dialog by
  * clicking its button and accepts it. Last, it presses Done and reads the saved picture back from
- * the file path in the result intent.
+ * the file path in the result intent. Shorter tests then cover the picks in the other order, a
+ * cancelled shadow dialog and a background picked twice, each on a fresh activity.
  */
 package com.renrolin.retouch.touchretouch.removeobject;
 
@@ -36,7 +37,7 @@
 
 /**
  * Native graphics mode gives bitmaps real pixel storage, so the drawn, saved and decoded picture
- * holds actual colours for the final getPixel check.
+ * holds actual colours for the getPixel checks.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
 
     @Test
     public void eachPickerSetsItsOwnColour() {
-        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextActivity text = newActivity();
         // Each picker listener wraps the matching click listener and is driven directly with a
         // null dialog, bypassing the dialog UI.
         new TextColorPickerListener(new TextColorClickListener(text)).onOk(null, Color.RED);
@@ -71,21 +72,70 @@
 
         // The shadow button's dialog starts from the shadow colour; OK keeps it as the shadow colour.
         text.findViewById(R.id.shadowColorButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs work posted after the positive click before the colours are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         // Had the dialog started from the text colour, the shadow would now be red rather than
         // blue.
         assertEquals(Color.BLUE, text.previewText.getShadowColor());
         assertEquals(Color.RED, text.previewText.getCurrentTextColor());
 
-        // Done's picture shows the picked background out to the preview's corner.
-        text.findViewById(R.id.doneButton).performClick();
-        // decodeFile returns null for a missing or unreadable file, which would make the next line
-        // throw.
-        Bitmap rendered = BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("image_path"));
-        // (width - 1, height - 1) is the bottom-right pixel, the last valid coordinate in each
-        // direction.
+        // Done's picture shows the picked background out to both of the preview's corners.
+        Bitmap rendered = renderDone(text);
+        // (0, 0) is the top-left pixel; (width - 1, height - 1) is the bottom-right pixel, the last
+        // valid coordinate in each direction.
+        assertEquals(Color.GREEN, rendered.getPixel(0, 0));
         assertEquals(Color.GREEN, rendered.getPixel(rendered.getWidth() - 1, rendered.getHeight() - 1));
     }
+
+    @Test
+    public void textPickAfterShadowPickLeavesShadowAlone() {
+        TextActivity text = newActivity();
+        new TextShadowColorPickerListener(new TextShadowColorClickListener(text)).onOk(null, Color.BLUE);
+        new TextColorPickerListener(new TextColorClickListener(text)).onOk(null, Color.RED);
+        assertEquals(Color.RED, text.previewText.getCurrentTextColor());
+        assertEquals(Color.RED, TextActivity.getPrimaryColor(text));
+        // The reverse of the main test's order: the later text pick must not overwrite the shadow.
+        assertEquals(Color.BLUE, text.previewText.getShadowColor());
+        assertEquals(Color.BLUE, TextActivity.getSecondaryColor(text));
+    }
+
+    @Test
+    public void cancellingShadowDialogKeepsShadowColour() {
+        TextActivity text = newActivity();
+        new TextShadowColorPickerListener(new TextShadowColorClickListener(text)).onOk(null, Color.BLUE);
+        text.findViewById(R.id.shadowColorButton).performClick();
+        pressLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.BLUE, text.previewText.getShadowColor());
+        assertEquals(Color.BLUE, TextActivity.getSecondaryColor(text));
+    }
+
+    @Test
+    public void secondBackgroundPickReplacesFirst() {
+        TextActivity text = newActivity();
+        TextBackgroundColorPickerListener background = new TextBackgroundColorPickerListener(new TextBackgroundColorClickListener(text));
+        background.onOk(null, Color.GREEN);
+        background.onOk(null, Color.BLUE);
+        assertEquals(Color.BLUE, TextActivity.getBackgroundColor(text));
+        // The saved picture follows the latest pick, not the first one.
+        Bitmap rendered = renderDone(text);
+        assertEquals(Color.BLUE, rendered.getPixel(rendered.getWidth() - 1, rendered.getHeight() - 1));
+    }
+
+    private static TextActivity newActivity() {
+        return Robolectric.buildActivity(TextActivity.class).setup().get();
+    }
+
+    /** Presses one button of the newest dialog, then runs work posted after the click before colours are read. */
+    private static void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Done and decodes the saved picture. decodeFile returns null for a missing or
+     * unreadable file, which would make the caller's getPixel throw.
+     */
+    private static Bitmap renderDone(TextActivity text) {
+        text.findViewById(R.id.doneButton).performClick();
+        return BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("image_path"));
+    }
 }
